Leaving the start screen while the privacy prompt is open and then coming back runs the privacy step again, so a second prompt can appear on top of the first. Each prompt accepts its own answer, so the user may have to answer twice, and a repeated accept can start the launcher twice. Each time the start screen is opened, it should ask about privacy only once, however often it is resumed. Only the first answer should count, and later ones should do nothing. The first prompt should still appear when it does today.

The privacy step has two ways in. The coroutine sets readyToProceed on the main thread and calls showPrivacyDialog if the activity is already resumed. Otherwise onResume calls it when it finds readyToProceed true. That covers both orders in which the two events can arrive, and I want to keep it.

The trouble is that readyToProceed only ever goes from false to true. It says that the step may run, but nothing records that it has run. So every later resume passes the check in onResume and calls PrivacyDialog.showPrivacy again with a fresh listener. Pressing home with the prompt open and returning is enough, and so is following a link from the prompt to another screen, if it offers one. Unless showPrivacy itself refuses to open a second dialog, which I can't assume, the prompts stack up.

Take a start where the coroutine finishes while the activity is resumed, followed by one trip to the home screen. At present readyToProceed becomes true and showPrivacy is called. On the return, onResume reads true and calls showPrivacy a second time, and a second trip would add a third call. With the new state, the coroutine moves the step from PENDING to READY, and showPrivacyDialog moves it to ASKED before calling showPrivacy. The return finds ASKED rather than READY, so onResume does nothing and the first prompt stays as it was.

The second half of the problem is the answers. onPositiveClick calls goToLauncher unconditionally, and onNegtiveClick finishes unconditionally. The header says goToLauncher reports consent, sets up analytics and replaces this activity, none of which should happen twice. Two accepts, from two stacked prompts or from a quick double tap that gets through before the dialog closes, would run all of it twice. Worse, a refusal followed by an accept would finish the activity and then carry on to the launcher anyway.

I considered simply resetting readyToProceed to false once the dialog is requested. That would stop the repeated resume, but the flag would then mean both "not ready yet" and "already asked", and it would do nothing about double answers. A second boolean for the answer would cover that, at the price of combinations that make no sense. The values here follow one another in a fixed order, so a small enum with PENDING, READY, ASKED and ANSWERED says it directly and replaces the old flag completely.

For the answers, a small helper, takeAnswer, returns true only while the step is ASKED and moves it to ANSWERED as it does so. Both click handlers return early when it gives false. With two accepts, the first call sees ASKED and goes on to goToLauncher, and the second sees ANSWERED and stops before touching anything. With a refusal and then an accept, the first finishes and the second is ignored, so a refusal stays a refusal.

The order inside showPrivacyDialog matters. I set ASKED before calling showPrivacy rather than after it, so a listener that were called during that call would still find the state it needs. When showPrivacy returns false, the listener is skipped and the code goes straight to the launcher, as before. The step stays at ASKED in that case, which is enough, because the only thing left to prevent is another resume starting it again. No locking is needed: the coroutine switches to Dispatchers.Main before it writes the state, and onResume and the dialog's clicks run on that thread as well.

The state belongs to the activity instance. If the system recreates the activity, the new instance begins at PENDING and asks again, which is right because the old prompt goes away with its window. Launching StartActivity through a plain intent, as the test driver does, gives a fresh instance too, so that route keeps working without any change.

One case deserves a check in PrivacyDialog: whether the prompt can be dismissed without either button, for example with the back key. Today a later resume would bring it back, whereas afterwards the start screen would stay bare until the user leaves it. A consent prompt is probably not cancellable, and showPrivacy's Boolean result gives this class no way to learn that a dialog has vanished. I prefer asking once to guessing from window focus, which can shift briefly while windows are being restored.

A test should let the coroutine finish, then pause and resume the activity and check that only one dialog has been shown. It should also call the positive action twice and expect a single launcher start, and call the negative action followed by the positive one and expect no launcher start. A last case should cover the coroutine finishing while the activity is paused, where the next resume must still show the prompt. The header comment and the comments around the flag have to describe the new rule as well, since they currently speak of readyToProceed.

@@ -1,9 +1,11 @@
 /*
  * Keeps the system splash screen up until a background coroutine starts, then runs the privacy
  * prompt and moves on to LauncherActivity. SplashScreen is installed in onBeforeCreate, and its
- * keep-visible condition reads keepSplash, which the coroutine clears. The coroutine then sets
- * readyToProceed on the main thread. The privacy step runs right there if the activity is already
- * resumed, or else in the next onResume. Accepting, or a showPrivacy call that returns false,
+ * keep-visible condition reads keepSplash, which the coroutine clears. The coroutine then moves
+ * privacyStep to READY on the main thread. The privacy step runs right there if the activity is
+ * already resumed, or else in the next onResume. It runs once per activity instance: later resumes
+ * leave an open prompt alone, and only the first answer counts.
+ * Accepting, or a showPrivacy call that returns false,
  * leads to goToLauncher, which reports consent, sets up TalkingData and replaces this activity.
  */
 package com.dranenex.barcode.generation.activity
@@ -39,10 +41,24 @@
     private val keepSplash = AtomicBoolean(true)
     private lateinit var coroutineScope: CoroutineScope
     /**
-     * Read and written only on the main thread; true once the coroutine has run, which lets
-     * onResume show the privacy step.
+     * How far the privacy step has got. It only moves forward within one activity instance, so a
+     * step that has begun is never begun again.
      */
-    private var readyToProceed = false
+    private enum class PrivacyStep {
+        /** The launched coroutine has not reached the main thread yet. */
+        PENDING,
+        /** The prompt may be shown, at once or in the next onResume. */
+        READY,
+        /** The prompt has been requested; further resumes must not request it again. */
+        ASKED,
+        /** The prompt has reported an answer; any further answer is ignored. */
+        ANSWERED
+    }
+    /**
+     * Read and written only on the main thread, by the coroutine's last step, onResume and the
+     * prompt's buttons.
+     */
+    private var privacyStep = PrivacyStep.PENDING
 
     override fun onBeforeCreate() {
         super.onBeforeCreate()
@@ -58,9 +74,9 @@
         coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
         coroutineScope.launch(Dispatchers.IO) {
             keepSplash.compareAndSet(true, false)
-            // The flag is set on the main thread; a resume that came first is answered here.
+            // The step moves on the main thread; a resume that came first is answered here.
             withContext(Dispatchers.Main) {
-                readyToProceed = true
+                privacyStep = PrivacyStep.READY
                 if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) showPrivacyDialog(null)
             }
         }
@@ -73,24 +89,39 @@
 
     override fun onResume() {
         super.onResume()
-        // The privacy step runs on a resume only after the launched coroutine has set the flag;
-        // a coroutine that ends after the resume runs it itself.
-        if (readyToProceed) {
+        // The privacy step runs on a resume only after the launched coroutine has made it ready;
+        // a coroutine that ends after the resume runs it itself. Coming back to a prompt that is
+        // already open finds ASKED here and must not open another one over it.
+        if (privacyStep == PrivacyStep.READY) {
             showPrivacyDialog(null)
         }
     }
 
+    /**
+     * True for the first answer the prompt reports and false for every later one, so a second tap
+     * can neither open the launcher twice nor overturn a refusal.
+     */
+    private fun takeAnswer(): Boolean {
+        if (privacyStep != PrivacyStep.ASKED) return false
+        privacyStep = PrivacyStep.ANSWERED
+        return true
+    }
+
     private fun showPrivacyDialog(splashScreenViewProvider: SplashScreenViewProvider?) {
+        // Set before the call, so the listener always finds the step it expects.
+        privacyStep = PrivacyStep.ASKED
         // When showPrivacy returns false, the listener is skipped and the code goes straight to
         // the launcher; otherwise the dialog's buttons decide, with negative finishing and
         // positive continuing.
         if (!PrivacyDialog.showPrivacy(this, object : PrivacyDialog.OnClickBottomListener {
                 override fun onNegtiveClick() {
+                    if (!takeAnswer()) return
                     splashScreenViewProvider?.remove()
                     finish()
                 }
 
                 override fun onPositiveClick() {
+                    if (!takeAnswer()) return
                     splashScreenViewProvider?.remove()
                     goToLauncher()
                 }
